The NeoForge guardian check covers only a single pet. It confirms that a collared guardian wolf is downed at the world spawn and revived after the 2-second timer from the toml config. Nothing covers two guardians downed in the same tick. If one downed pet's state or timer disturbed another's, with both sent to the same spawn point, the suite would still pass. Add a case where two guardians of the same player are downed together, and check that each reaches spawn, stays downed for the configured time and is revived on server and client.

The single test spawns one wolf for host.player, puts a collar item in the player's hand and uses it on the wolf. It then looks up the wolf's PetData through PetTracker and sends a SetPetModePacket that switches the pet to GUARDIAN. After that it deals 100 damage. It expects hurt to return false, the original wolf to be removed, and a new downed entity at Vec3.atBottomCenterOf of the shared spawn. That entity must stay downed at 38 ticks and be revived by 41, which matches the petRespawnTimer of 2 written into friendsforlife-common.toml before the Host starts.

The gap is that everything is proven for exactly one pet. Any downed-pet bookkeeping keyed per pet gets no test for keeping two pets apart. That covers the timer, the downed flag on the new entity and the client's ClientPetList entry. Both guardians also respawn at the same block, so a mix-up between their entities is plausible. A single revive timer shared by all pets, or a lookup that picks whichever downed entity sits at spawn, would pass today's test.

I want a second test in which two wolves of the same player become guardians and are hurt one after the other before any tick runs. After one tick, each pet's entityUuid must resolve to its own entity. Both originals must be removed and both replacements must sit at the spawn position. Both client entries must show downed. The same 37 and 3 tick steps then check that neither is revived early and both are revived by tick 41, on the server PetData, on the entity decorator and in ClientPetList.

Setting up a guardian takes four lines of collar, use, tracker lookup and mode packet. Copying them twice more into the new test would triple that sequence. I'll move it into a small static helper that takes the Wolf and returns its PetData. The existing test then calls that helper, so both tests share the setup instead of drifting apart. I keep the spawn calls outside the helper because each test picks its own coordinates. I looked at a loop over a list of wolves instead, but with only two pets, named variables make the assertions easier to read and the failure messages clearer.

The comment about no tick between the mode request and the damage still holds in the new test. Both packets go out during guardian() and both hurt calls follow before the first host.tick(). I keep a short comment saying so. The tick arithmetic is unchanged: 1 + 37 gives 38 ticks, short of 40, so both must still be downed, and 3 more gives 41, so both must be revived. I point back to the first test's comment rather than repeat it.

Take an example. The first wolf is spawned at 20, 64, 10 and the second at 20, 64, 20, and both get 100 damage. Under the present single-pet flow, nothing asks whether the second pet is downed at spawn or when it comes back. Under the new test, hurt must return false twice. After one tick, host.entity(a.entityUuid) and host.entity(b.entityUuid) must be different objects, both at the spawn Vec3. After 38 ticks a.isDowned and b.isDowned must both still be true, and after 41 both must be false.

The tests share the Host and may run in either order. I need to be sure leftovers from the other test can't break this one. The first test's pet is revived at spawn and stays there. The new test only looks up its own pets by their uuid and entityUuid, so an extra wolf at spawn changes nothing. The new wolves spawn away from 10, 64, 10 so they don't overlap the first test's starting spot. I also check that the two PetData uuids differ, so the later per-pet checks can't pass by reading the same entry twice.

The header comment states what the file proves, so it gets a sentence about the pair of guardians keeping their own downed state and timer. The existing assertions stay exactly as strict as they are. Only their setup moves into the helper, and the new test adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Repeats the guardian downing check on NeoForge, with the respawn timer set to 2 in the toml
  * config written before the Host starts. A collared wolf switched to guardian refuses fatal damage
  * and reappears downed at the world spawn as a new entity. It is revived on server and client once
- * 40 ticks have passed.
+ * 40 ticks have passed. Two guardians downed in the same tick keep their own downed entity and
+ * timer, and both are revived after the same 40 ticks.
  */
 package net.jalrerix.friendsforlife;
 
@@ -44,13 +45,19 @@
         host = new Host(dir, "neoforge");
     }
 
-    @Test
-    void guardianIsDownedAtHomeAndRevivedAfterTheConfiguredSeconds() {
-        Wolf wolf = host.spawnPet(EntityType.WOLF, host.player, 10, 64, 10);
+    /** Collars the wolf for host.player and asks for guardian mode, returning its tracker entry. */
+    static PetData guardian(Wolf wolf) {
         host.hold(new ItemStack(Items.COLLAR));
         host.useOn(wolf);
         PetData pd = PetTracker.get(host.server).get(((TrackableEntityDecorator) wolf).friendsforlife_getUuid());
         Net.CHANNEL.clientHandle().send(new SetPetModePacket(pd.uuid, PetData.FollowMode.GUARDIAN.id));
+        return pd;
+    }
+
+    @Test
+    void guardianIsDownedAtHomeAndRevivedAfterTheConfiguredSeconds() {
+        Wolf wolf = host.spawnPet(EntityType.WOLF, host.player, 10, 64, 10);
+        PetData pd = guardian(wolf);
         // No tick comes between the mode request and the damage, so the request is already applied
         // when hurt runs.
         assertFalse(host.hurt(wolf, 100, null));
@@ -69,4 +76,38 @@
         assertFalse(((TrackableEntityDecorator) downed).friendsforlife_getDowned());
         assertFalse(ClientPetList.getPet(pd.uuid).isDowned);
     }
+
+    @Test
+    void twoGuardiansDownedInTheSameTickAreEachRevivedAfterTheConfiguredSeconds() {
+        Wolf first = host.spawnPet(EntityType.WOLF, host.player, 20, 64, 10);
+        Wolf second = host.spawnPet(EntityType.WOLF, host.player, 20, 64, 20);
+        PetData a = guardian(first);
+        PetData b = guardian(second);
+        assertNotEquals(a.uuid, b.uuid);
+        // Both mode requests are applied before the damage, as in the single-pet case.
+        assertFalse(host.hurt(first, 100, null));
+        assertFalse(host.hurt(second, 100, null));
+        host.tick();
+        Entity downedA = host.entity(a.entityUuid);
+        Entity downedB = host.entity(b.entityUuid);
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertNotSame(downedA, downedB);
+        Vec3 home = Vec3.atBottomCenterOf(host.level().getSharedSpawnPos());
+        assertEquals(home, downedA.position());
+        assertEquals(home, downedB.position());
+        assertTrue(ClientPetList.getPet(a.uuid).isDowned);
+        assertTrue(ClientPetList.getPet(b.uuid).isDowned);
+        // Same count as the single-pet case: both still downed at 38 ticks, both revived at 41.
+        host.tick(37);
+        assertTrue(a.isDowned);
+        assertTrue(b.isDowned);
+        host.tick(3);
+        assertFalse(a.isDowned);
+        assertFalse(b.isDowned);
+        assertFalse(((TrackableEntityDecorator) downedA).friendsforlife_getDowned());
+        assertFalse(((TrackableEntityDecorator) downedB).friendsforlife_getDowned());
+        assertFalse(ClientPetList.getPet(a.uuid).isDowned);
+        assertFalse(ClientPetList.getPet(b.uuid).isDowned);
+    }
 }
